Some taps and long presses in the photo gallery can reach a photo that does not exist. A tap on a thumbnail that is no longer bound to the grid tries to open the detail screen at position -1. The grid is sized from the thumbnail list, but the full-size file is looked up in a separate list. If that list is shorter, choosing "set as wallpaper" or "share" on a later thumbnail crashes the app.

Such taps should be ignored. A photo with no full-size file should never crash the app. Wallpaper requests for it should show the existing "failed to set wallpaper" message and should not ask for storage permission first.

The thumbnail grid gets its item count from `photoArrayId`, the thumbnail array. Every action that needs the real image goes through `getPhotoPath`, which reads a different array, `Gallery57402_photo_files`, and indexes it with `photoFiles[selectedPhoto]`. The comment above that line says the index must be within the array, but nothing enforces it. The detail screen is built on `Gallery57402_photo_files` too, so in practice the two arrays probably match. Still, they are separate resources, and a full-size array shorter than the thumbnail array ends in an `ArrayIndexOutOfBoundsException` on the main thread.

Take a thumbnail array of 12 entries and a full-size array of 10. A long press on position 11 followed by "share" calls `getPhotoPath(11)`, which throws. Choosing "set as wallpaper" with storage already granted goes through `setAsWallpaper(11)` and `setImageAs`, and also throws. Without the permission, the app first shows the rationale dialog or the system prompt. The crash then comes in `onRequestPermissionsResult`, after the user has granted a permission that was never going to be used.

The second way in is the view holder. The comment in `onClick` already notes that a detached holder reports `RecyclerView.NO_POSITION`, which is -1, and that value is passed straight to `openPhotoDetail`. That launches the detail activity with `index_position` -1. `onCreateContextMenu` does the same with a header and items whose id is -1. `onContextItemSelected` then hands those items to super, so the user sees a menu that does nothing.

I want `getPhotoPath` to be the single place that decides whether a position has a real asset. It already returns "" for an empty entry, and every caller already treats "" as "nothing to do". Those callers are `setAsWallpaper`, `setImageAs`, `copyImageToPictures` and the share branch. So a bounds check that returns the same "" covers all four without touching them. This matters because those callers compare with `== ""`. Returning the existing `photoPath` local, which holds the literal, keeps that comparison true. I also treat a null entry like an empty one, which costs nothing.

Another option is to clamp positions in the adapter, or to size the grid by the smaller of the two arrays. I don't want either. Clamping would silently show the wrong photo. Shrinking the grid would hide thumbnails that can still open the detail screen, and that changes what users see. Validating at the lookup keeps the grid as it is and only stops the actions that cannot work.

For the wallpaper entry, a silent "" from `getPhotoPath` is not enough. The permission flow runs before `setAsWallpaper` ever looks at the path, so the user would still be asked for storage access for nothing, and then nothing would happen. In `onContextItemSelected` I check the path first. When it is empty, the app shows the existing `failed_to_set_wallpaper` toast and skips the permission step. The selection still counts as handled, as it does today. This is the one visible change: an empty entry now shows a failure message where it used to do nothing silently, and an out-of-range entry shows it where it used to crash. Share stays silent for such entries, because its existing `photoPath != ""` branch already sets the intent to null.

In the holder, I return early from `onClick` when the position is `NO_POSITION`. `onCreateContextMenu` gets the same early return, made before the header is set, so the menu stays empty. An empty context menu is probably not shown at all, which is better than one whose items fall through to super. The check is against `RecyclerView.NO_POSITION` rather than a bare -1, which matches the existing comment. `RecyclerView` is already imported, so no new import is needed.

A test should pin down four cases. `getPhotoPath` returns "" for -1 and for the full-size array's length, and returns the prefixed name for the last valid index. A wallpaper selection with an out-of-range item id never calls `requestPermissions`. A share selection with an out-of-range id starts no activity. Under the old code, the position-11 example throws. Under the new code it yields "", and the user sees the failure toast for wallpaper and nothing for share. A valid position such as 3 still gives "Gallery57402/gallery_4/" plus its entry, as before.

@@ -160,9 +160,14 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					// The adapter position becomes the detail index; a holder detached from the
-					// adapter reports RecyclerView.NO_POSITION, which is -1.
+					// The adapter position becomes the detail index. A holder that is detached
+					// from the adapter, or whose item is being removed, reports
+					// RecyclerView.NO_POSITION (-1); such a tap is ignored instead of opening the
+					// detail view at an index that does not exist.
 					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					clickListener.openPhotoDetail(pos);
 				}
 			}
@@ -170,6 +175,10 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					// No photo is behind this holder any more, so no menu entries are offered.
+					return;
+				}
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					// Group 1 means wallpaper and group 3 means share, while the item id carries
@@ -429,13 +438,18 @@
 	/* Returns the asset path for the photo at the given position */
 	private String getPhotoPath(int selectedPhoto) {
 
-		// An empty array entry yields "", which every caller checks before using the path; the
-		// index must be within the array.
+		// A position outside the full-size array, or an empty or missing entry, yields "",
+		// which every caller checks before using the path. The thumbnail array that sizes the
+		// grid is a separate resource, so the two can differ in length.
 		String photoPath = "";
 		String prefix = "Gallery57402/gallery_4/";
 		Resources res = getResources();
 		String[] photoFiles = res.getStringArray(R.array.Gallery57402_photo_files);
-		if (!"".equals(photoFiles[selectedPhoto])) {
+		if (selectedPhoto < 0 || selectedPhoto >= photoFiles.length) {
+			return photoPath;
+		}
+		String photoFile = photoFiles[selectedPhoto];
+		if (photoFile != null && !"".equals(photoFile)) {
 			photoPath = prefix + photoFiles[selectedPhoto];
 		}
 		return photoPath;
@@ -686,7 +700,11 @@
 			selectedGroup = item.getGroupId();
 			switch (selectedGroup) {
 			case 1:
-				if(wallpaperEnabled){
+				if(wallpaperEnabled && "".equals(getPhotoPath(selectedPhoto))){
+					// A photo without a full-size asset has nothing to copy or stream, so no
+					// storage permission is requested and the failure is reported at once.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else if(wallpaperEnabled){
 					// The request code and position are stored before any asynchronous permission
 					// step so the result callback can continue.
 					requestCode = 2;
